The end-to-end tests for the classic unit cover only one path for each kind of click. An organic click is always kept by the app. Every unit gets a page of its own. The sponsored click is checked for attribution only. Three cases go untested. One is an organic click that the app leaves to the SDK. Another is two units sharing one page, where each must report its own placement and listener. The last is that the SDK still opens a sponsored link when attribution is unsupported, and that an organic click never registers an attribution source even when the device supports it. These cases need coverage.

Today the suite drives a unit from init through fetch, then reads the loaded HTML and simulates taps through the web view client. The listener it uses, RecordingListener, decides the outcome of every click in a fixed way. Its onItemClick returns !organic. An organic click therefore always comes back as false, meaning the app handles it, and a sponsored click always comes back as true, leaving it to the SDK. Only one half of each decision is ever exercised. No test shows that the SDK opens an organic link when the app hands it back. That is a supported use of the listener's return value, and it is the only path on which an organic link leaves the app through the SDK.

The second gap is in buildUnit. It calls Taboola.getClassicPage afresh for every unit, so no two units ever share a page. The preload test builds three units, but each sits on a separate page and nothing is clicked. A real screen usually holds several placements on one page. The property that matters there is routing: a tap in one unit must reach that unit's listener with that unit's placement, and must not reach its neighbour. Nothing pins that down today.

The third gap is in the two attribution tests. One shows that a sponsored click with support registers a source and is opened. The other shows that without support nothing is registered. The unsupported test stops there, so it never checks that the link still opens. An SDK that quietly dropped the navigation whenever measurement was unavailable would pass it. The negative case on the other side is also missing. With support present, nothing asserts that an organic click registers no source.

For the listener I keep the default behaviour exactly as it is and add a switch, appHandlesOrganic, which defaults to true. The return becomes !(organic && appHandlesOrganic). Take an organic click with the default: organic is true and appHandlesOrganic is true, so the result is !(true), which is false, the same as today's !organic. A sponsored click gives !(false && …), which is true, again unchanged. Only when a test clears the switch does an organic click give !(true && false), which is true, handing the click to the SDK. The existing tests never touch the switch, so each of their assertions sees the same answers as before.

I also add a click counter to the listener. The clickPlacement and clickUrl fields keep only the last click, so they cannot show that a listener was not called. A counter lets the shared-page test assert that the top unit's listener has zero clicks after a tap in the bottom unit, and exactly one click later. The comment above the return value describes the hand-back rule, so I extend it to cover the switch and keep it accurate.

The shared-page case needs a way to put two units on one page. I could have the test call Taboola.getClassicPage and page.build directly. That would copy the page URL, target type, widget name and count into the test, and they would drift from the helper. Instead I split buildUnit. A newPage helper creates the page and sets its target type. An overload takes an existing page and calls page.build with the same widget settings. The original two-argument buildUnit delegates to the overload with a new page, so every existing call site builds exactly what it built before. The comment about shared URL and widget settings now sits in the overload, and I adjust it to say that the page may vary as well.

Each new test repeats the same three steps: fetchContent, await the first success, then find the web view. I put them in a small static helper, fetched. It waits on listener.received == 1, exactly as the existing tests do. SdkTestSupport.await is already called from a test that declares no checked exceptions, so the helper needs no throws clause. I leave the existing tests as they are rather than rewriting them onto the helper. They read clearly already, and leaving them keeps every current check where it is.

For the organic hand-back test I clear the switch, tap the first organic link and expect shouldOverrideUrlLoading to return true. I check that the listener saw exactly one organic click. I then check that the application's next started activity is not null and that its data string equals the tapped URL. This is the same way the attribution test checks that the SDK opened a sponsored link. I also wait for the server's click event and compare its item with the id the listener received. Handing the click to the SDK must not lose the click record that the first test already checks for the app-handled path.

For the shared-page test I build a "Top Column" unit and a unit at PLACEMENT on one page with two listeners, and fetch both. The two web views must be distinct objects, so I add an import for assertNotSame rather than comparing with ==. Then I tap an organic link in the bottom view and expect PLACEMENT on the bottom listener and no clicks on the top one. After a tap in the top view I expect "Top Column" on the top listener while the bottom count stays at one. I deliberately tap organic items. The default listener keeps those for the app, so no activity is started and the test depends on nothing but routing.

The organic attribution test uses the same shadows as the sponsored one, AdServicesExtension4 and RecordingMeasurementManager, so the only variable is the origin of the item. It taps an organic link and asserts that the listener saw an organic click and that registeredSources is still empty. setUp clears that static list before each test, so an empty list here really means this click registered nothing.

For the unsupported case I keep the sponsored URL in a local variable instead of fetching it inline, so the test can compare it with the opened intent. After the existing assertions, the click reaching the listener and nothing registered, I add the intent check: not null and with the sponsored URL as its data string. I update the javadoc to say the click is still opened, so the comment matches what the test now asserts.

Some edge cases need care. Each test takes getNextStartedActivity only once, after its own click, and Robolectric gives every test a fresh application, so an intent from an earlier test cannot leak in. In the shared-page test the two fetches each wait for their own listener, so the second fetch cannot be counted by the first wait. The new tests call get(0) on the link lists, as the existing sponsored tests already do. An empty page fails loudly at that call instead of passing vacuously.

Existing tests gain one check and lose none. Every existing call to the two-argument buildUnit behaves as before, and RecordingListener's default answers are unchanged. What the suite now pins down is that the return value of onItemClick is honoured for both origins, that clicks are routed per unit on a shared page, and that attribution registers sources only for sponsored items and never at the cost of opening the link.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,13 @@
         server.stop();
     }
 
-    /** Answers organic clicks itself and leaves the others to the SDK, as the app does. */
+    /**
+     * Answers organic clicks itself and leaves the others to the SDK, as the app does, unless
+     * appHandlesOrganic is cleared, in which case every click is left to the SDK.
+     */
     private static class RecordingListener extends TBLClassicListener {
+        boolean appHandlesOrganic = true;
+        int clicks;
         int received;
         int updated;
         String failure;
@@ -86,14 +92,16 @@
 
         @Override
         public boolean onItemClick(String placementName, String itemId, String clickUrl, boolean organic, String customData) {
+            clicks++;
             clickPlacement = placementName;
             clickItemId = itemId;
             this.clickUrl = clickUrl;
             clickOrganic = organic;
             // The return value hands the click back: false for organic items means the app handles
-            // it, and true for sponsored items leaves it to the SDK, which then opens the link, as
-            // the attribution test asserts.
-            return !organic;
+            // it, and true for sponsored items, or for organic ones when appHandlesOrganic is
+            // false, leaves it to the SDK, which then opens the link, as the attribution test and
+            // the organic hand-back test assert.
+            return !(organic && appHandlesOrganic);
         }
 
         @Override
@@ -113,10 +121,18 @@
     }
 
     private TBLClassicUnit buildUnit(String placement, TBLClassicListener listener) {
+        return buildUnit(newPage(), placement, listener);
+    }
+
+    private static TBLClassicPage newPage() {
         TBLClassicPage page = Taboola.getClassicPage("https://example.com/news", "category");
         page.setTargetType("mix");
-        // Every unit uses the same page URL and widget settings; only the placement and the
-        // listener vary.
+        return page;
+    }
+
+    private TBLClassicUnit buildUnit(TBLClassicPage page, String placement, TBLClassicListener listener) {
+        // Every unit uses the same page URL and widget settings; only the page, the placement and
+        // the listener vary.
         return page.build(activity, placement, "thumbnails-a", 2, listener);
     }
 
@@ -144,6 +160,13 @@
     private static boolean click(TBLWebView webView, String url) {
         // Calls the web view client as a tapped link would and returns its answer for that URL.
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** Fetches the unit's content, waits for its listener's first success and returns its web view. */
+    private static TBLWebView fetched(TBLClassicUnit unit, RecordingListener listener) {
+        unit.fetchContent();
+        await(() -> listener.received == 1);
+        return webViewOf(unit);
     }
 
     @Test
@@ -191,6 +214,26 @@
     }
 
     @Test
+    public void organicClickLeftToTheSdkIsOpenedByTheSdk() throws Exception {
+        Taboola.init(new TBLPublisherInfo(PUBLISHER));
+        RecordingListener listener = new RecordingListener();
+        listener.appHandlesOrganic = false;
+        TBLWebView webView = fetched(buildUnit(PLACEMENT, listener), listener);
+        String organic = links(webView, "organic").get(0);
+
+        // The listener returns true for this organic click, so the SDK opens the link itself.
+        assertTrue(click(webView, organic));
+        assertEquals(1, listener.clicks);
+        assertTrue(listener.clickOrganic);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the SDK opens an organic click the app leaves to it", opened);
+        assertEquals(organic, opened.getDataString());
+        // Handing the click to the SDK still records it, with the id the listener received.
+        await(() -> !server.getEvents().isEmpty());
+        assertEquals(listener.clickItemId, server.getEvents().get(0).getString("item"));
+    }
+
+    @Test
     public void failedFetchReachesOnAdReceiveFail() {
         Taboola.init(new TBLPublisherInfo(PUBLISHER));
         RecordingListener listener = new RecordingListener();
@@ -202,6 +245,28 @@
         unit.fetchContent();
         await(() -> listener.failure != null);
         assertEquals(0, listener.received);
+    }
+
+    @Test
+    public void unitsSharingAPageReportTheirOwnPlacementOnClick() {
+        Taboola.init(new TBLPublisherInfo(PUBLISHER));
+        TBLClassicPage page = newPage();
+        RecordingListener top = new RecordingListener();
+        RecordingListener bottom = new RecordingListener();
+        TBLWebView topView = fetched(buildUnit(page, "Top Column", top), top);
+        TBLWebView bottomView = fetched(buildUnit(page, PLACEMENT, bottom), bottom);
+        assertNotSame("each unit has a view of its own", topView, bottomView);
+
+        // A click in one unit reaches only that unit's listener, with that unit's placement.
+        assertTrue(click(bottomView, links(bottomView, "organic").get(0)));
+        assertEquals(1, bottom.clicks);
+        assertEquals(PLACEMENT, bottom.clickPlacement);
+        assertEquals(0, top.clicks);
+
+        assertTrue(click(topView, links(topView, "organic").get(0)));
+        assertEquals(1, top.clicks);
+        assertEquals("Top Column", top.clickPlacement);
+        assertEquals(1, bottom.clicks);
     }
 
     @Test
@@ -256,9 +321,26 @@
     }
 
     /**
+     * Attribution is supported here as well, but the click is on an organic item: it reaches the
+     * listener and registers no source.
+     */
+    @Test
+    @Config(shadows = {AdServicesExtension4.class, RecordingMeasurementManager.class})
+    public void organicClickRegistersNoAttributionSourceEvenWithSupport() {
+        Taboola.init(new TBLPublisherInfo(PUBLISHER));
+        RecordingListener listener = new RecordingListener();
+        TBLWebView webView = fetched(buildUnit(PLACEMENT, listener), listener);
+
+        assertTrue(click(webView, links(webView, "organic").get(0)));
+        assertEquals(1, listener.clicks);
+        assertTrue(listener.clickOrganic);
+        assertTrue(RecordingMeasurementManager.registeredSources.isEmpty());
+    }
+
+    /**
      * Only the measurement manager is shadowed here, so the extension version stays 0 and
-     * attribution is unsupported. The sponsored click still reaches the listener but registers
-     * nothing.
+     * attribution is unsupported. The sponsored click still reaches the listener and is opened by
+     * the SDK, but registers nothing.
      */
     @Test
     @Config(shadows = RecordingMeasurementManager.class)
@@ -270,9 +352,15 @@
         await(() -> listener.received == 1);
         TBLWebView webView = webViewOf(unit);
 
-        assertTrue(click(webView, links(webView, "sponsored").get(0)));
+        String sponsored = links(webView, "sponsored").get(0);
+
+        assertTrue(click(webView, sponsored));
         assertNotNull(listener.clickItemId);
         assertTrue(RecordingMeasurementManager.registeredSources.isEmpty());
+        // Missing attribution support does not stop the SDK from opening the link.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the SDK opens a sponsored click without attribution support", opened);
+        assertEquals(sponsored, opened.getDataString());
     }
 
     /** A device whose AdServices extension is version 4. */
